Recording can be started and stopped, but not suspended. A user who wants to leave out a stretch has to end the session or accept the unwanted footage, and repeated frames keep filling any silence. Please add pauseRecording(), resumeRecording() and isPaused(). While paused, no new or repeated frames are encoded, in the main or the layer encoders, and the encoders stay alive. After resuming, timestamps carry on without the paused time and never step backwards. EncoderListener.onFrameAvailable still fires during a pause. Every new session starts unpaused, and sessions that never pause behave as today.

The encoder thread knows two ways of producing output. handleFrameAvailable passes on every frame as long as mainEncoder exists, and the supplementary runnable redraws the last picture once more than 100 ms have gone by without input. Neither has any notion of a session that is alive but temporarily silent, and the message codes here offer nothing of that kind either. So the need is real: a caller can begin and end, and nothing in between.

A caller might try to fake a pause by withholding frames. That fails in two ways. With supplementary frames enabled, silence is exactly what triggers the repeat, so the encoders keep receiving pictures. And when frames return, their timestamps have moved on by the whole gap, so a player would probably hold one picture for that long. A pause therefore has to live here, where both sources of frames and the timestamps meet.

The other approach would be to stop and start again. That ends the encoder thread and builds fresh encoders, which gives two separate streams, not one with a stretch left out. I prefer to keep everything alive and simply not draw.

I follow the pattern already used for changeBitrate: a public method posts a message and the work happens on the encoder thread. Because messages with no delay are handled in order, frames queued before the pause are still encoded and frames queued after it are dropped. The cut falls where the caller asks for it, and the encoding state needs no lock of its own since only that thread touches it.

For callers I keep a separate flag, pauseRequested, guarded by the existing lock. It lets isPaused answer at once without waiting for the message to be handled, and it makes repeated calls harmless. The posting happens inside the same lock after checking threadReady. The end of run clears threadReady and handler together under that lock, so a pause with no thread running returns quietly and cannot meet a null handler.

In the supplementary runnable I add the pause to the condition rather than returning early. A return would end the cycle, because the runnable keeps itself alive by posting again, and resuming would then need to restart it. Skipping only the drawing leaves the cycle ticking. On resume I also restart lastFrameTime, provided a frame had been seen, so the usual 100 ms wait applies. Otherwise a pause of a minute would look like a minute of missing input and cause a repeat at the next check.

In handleFrameAvailable the order matters. The listener's onFrameAvailable call comes first and I leave it there, pause or not. The screen capture code posts a texture updater through this class, and its listener probably takes part in keeping that loop going. If the pause silenced the callback, capture might stall and never deliver the frame that should follow the resume. Dropping comes only after the callback and the mainEncoder check.

For timestamps I measure the pause with System.nanoTime on the encoder thread and subtract the accumulated total from later frames. I considered deriving the gap from the first dropped frame and the first frame after it, but a static screen may deliver nothing during the pause, and then there would be no starting point. The clock works in both situations, and several pauses in one session just add up.

Take a last frame stamped 4,990,000,000, a pause handled at 5,000,000,000 and a resume at 65,000,000,000. Today nothing marks that minute: all its frames are encoded, and a frame stamped 65,020,000,000 continues with that value. With the change the frames in between are dropped, the paused total becomes 60,000,000,000, and the same frame goes on as 5,020,000,000, which is 30 ms after the last one.

There is a small trap in that arithmetic. A frame may carry a stamp slightly older than the moment the resume is handled. In the same example, one stamped 64,985,000,000 would become 4,985,000,000, which lies before the last encoded frame, and encoders generally do not cope well with time running backwards. So I remember the last timestamp sent and move such a frame to just after it, here 4,990,100,000. The step of 100000 is the one the repeated frames already use, so both share a constant. Repeated frames have to update the remembered value too, since they also advance the stream.

This correction only runs once some paused time has been counted. A session that never pauses takes neither branch and its timestamps go through as they arrive. Likewise, a pause before the very first frame counts nothing, because there is no earlier picture to join up with, and that first frame keeps its own stamp.

All of this assumes that frame timestamps are in nanoseconds, as the comment on the supplementary frames says. The video capture base class passes its own value to signalFrame, and its unit still has to be checked before that path makes use of pausing. I state the requirement on the public method so that it is not a surprise.

The state has to be cleared between sessions. I reset the encoder-side fields when a recording starts, not when it stops, because a pause sent from another thread could slip in behind the stop message and leak into the next session. The caller-side flag is cleared when the thread ends, next to threadReady, so isPaused turns false there. Stopping while paused needs no special handling, since the encoders were never taken down.

Tests should pin down that no frame reaches the main or layer encoders between pause and resume, including supplementary ones after more than 100 ms, while the listener callback still arrives. They should check both timestamp examples, two pauses in one session, and a pause before the first frame. I would add a double pause, a resume without a pause, calls with no thread running, and a fresh session after stopping while paused. An unpaused run should show the timestamps it was given.

@@ -52,11 +52,14 @@
 			long now = System.currentTimeMillis();
 			// A lastFrameTime of 0 means no real frame has arrived yet, so nothing is repeated
 			// before the first one.
-			if(lastFrameTime != 0 && now - lastFrameTime > 100 && beautyFilter != null)
+			// While paused nothing is repeated either, but the cycle keeps running so that it is
+			// still there after a resume.
+			if(!paused && lastFrameTime != 0 && now - lastFrameTime > 100 && beautyFilter != null)
 			{
 				// Advances the nanosecond timestamp by 100000 (0.1 ms) per repeated frame, so
 				// timestamps keep increasing after the last real frame.
-				supplementTimestamp += 100000L;
+				supplementTimestamp += TIMESTAMP_STEP;
+				lastTimestamp = supplementTimestamp;
 				try
 				{
 					mainEncoder.makeCurrent();
@@ -112,6 +115,21 @@
 
 	private boolean recording = false;
 
+	// Smallest distance in nanoseconds between two frames whose timestamps are made up here.
+	private static final long TIMESTAMP_STEP = 100000L;
+
+	// What the caller asked for last. Guarded by lock.
+	private boolean pauseRequested = false;
+
+	// ----- pause state, accessed exclusively by encoder thread -----
+	private boolean paused = false;
+	// System.nanoTime() at which the current pause began.
+	private long pauseStart = 0;
+	// Total length of all finished pauses, taken off the timestamp of every later frame.
+	private long pausedNanos = 0;
+	// Timestamp of the last frame handed to the encoders, 0 before the first one.
+	private long lastTimestamp = 0;
+
 	float[] texMatrix = new float[16];
 	private WeakReference<EncoderListener> callbackRef = null;
 	private WeakReference<HardwareEncoderCallback> frameListenerRef = null;
@@ -206,6 +224,56 @@
 	}
 
 	/**
+	 * Suspends encoding without ending the session.  (Call from non-encoder thread.)
+	 * <p/>
+	 * Frames queued before this call are still encoded, later ones are dropped until
+	 * resumeRecording() is called. EncoderListener.onFrameAvailable is raised all the same.
+	 * The paused time is taken out of later timestamps, which must be in nanoseconds.
+	 * Does nothing if the encoder thread is not running or a pause is already in effect.
+	 */
+	public void pauseRecording()
+	{
+		synchronized (lock)
+		{
+			if (!threadReady || pauseRequested)
+			{
+				return;
+			}
+			pauseRequested = true;
+			handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_PAUSE_RECORDING));
+		}
+	}
+
+	/**
+	 * Continues encoding after pauseRecording().  (Call from non-encoder thread.)
+	 * <p/>
+	 * Does nothing if the encoder thread is not running or no pause is in effect.
+	 */
+	public void resumeRecording()
+	{
+		synchronized (lock)
+		{
+			if (!threadReady || !pauseRequested)
+			{
+				return;
+			}
+			pauseRequested = false;
+			handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_RESUME_RECORDING));
+		}
+	}
+
+	/**
+	 * Returns true from pauseRecording() until resumeRecording() or the end of the encoder thread.
+	 */
+	public boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return pauseRequested;
+		}
+	}
+
+	/**
 	 * Tells the video recorder that a new frame is available.  (Call from non-encoder thread.)
 	 * <p/>
 	 * This function sends a message and returns immediately.
@@ -295,6 +363,7 @@
 		{
 			threadReady = threadRunning = false;
 			handler = null;
+			pauseRequested = false;
 		}
 	}
 
@@ -311,6 +380,8 @@
 		public static final int MSG_QUIT = 5;
 		public static final int MSG_CHANGE_BITRATE = 6;
 		public static final int MSG_FETCH_DATA = 7;
+		public static final int MSG_PAUSE_RECORDING = 8;
+		public static final int MSG_RESUME_RECORDING = 9;
 
 		// ----- accessed exclusively by encoder thread -----
 		private WeakReference<HardwareEncoder> managerRef;
@@ -360,6 +431,12 @@
 				case MSG_CHANGE_BITRATE:
 					encoder.handleChangeBitrate(message.arg1);
 					break;
+				case MSG_PAUSE_RECORDING:
+					encoder.handlePauseRecording();
+					break;
+				case MSG_RESUME_RECORDING:
+					encoder.handleResumeRecording();
+					break;
 				case MSG_FETCH_DATA:
 					encoder.handleReserved(message.arg1);
 					break;
@@ -384,7 +461,39 @@
 		}
 		this.config = config;
 
+		// Reset here and not on stop, because a pause may still be handled after the stop message.
+		paused = false;
+		pausedNanos = 0;
+		lastTimestamp = 0;
+
 		prepareEncoder(this.config);
+	}
+
+	private void handlePauseRecording()
+	{
+		Logger.debug("handlePauseRecording");
+		paused = true;
+		pauseStart = System.nanoTime();
+	}
+
+	private void handleResumeRecording()
+	{
+		Logger.debug("handleResumeRecording");
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		// A pause before the first frame leaves no gap in the output, so it is not counted.
+		if(lastTimestamp != 0)
+		{
+			pausedNanos += System.nanoTime() - pauseStart;
+		}
+		// The pause must not count as missing input, so the wait for a repeated frame starts over.
+		if(lastFrameTime != 0)
+		{
+			lastFrameTime = System.currentTimeMillis();
+		}
 	}
 
 	private void handleStopRecording()
@@ -420,6 +529,7 @@
 	{
 		if(callbackRef != null && callbackRef.get() != null)
 		{
+			// Raised while paused too, so a listener that drives the capture keeps going.
 			callbackRef.get().onFrameAvailable();
 		}
 
@@ -428,6 +538,22 @@
 			Logger.error("handleFrameAvailable mTextureEncoder error");
 			return;
 		}
+
+		if(paused)
+		{
+			return;
+		}
+		if(pausedNanos != 0)
+		{
+			timestamp -= pausedNanos;
+			// A frame stamped shortly before the resume was handled could land at or before the
+			// last encoded one. It is moved just behind it.
+			if(timestamp <= lastTimestamp)
+			{
+				timestamp = lastTimestamp + TIMESTAMP_STEP;
+			}
+		}
+		lastTimestamp = timestamp;
 
 		// Only frames with a transform matrix feed the beauty filter. Frames from signalFrame
 		// never do.
